The urgency dialog only runs its cancel callback when the close button is tapped. A back press or any other system cancel closes the dialog without telling the caller, so screens that react to "the user declined" cannot tell a back press from a tap on close, and any cleanup tied to the cancel callback is skipped. Callers should be able to opt in, so that a system cancel runs the cancel callback once before the dialog goes away, just as the close button does. The current behaviour stays the default, so existing screens are unaffected.

Today the dialog wires two buttons in `init`. `tvClose` runs `onCancelClickListener` if it is set and then calls `dismiss()`, and `tvLook` does the same with `onConfirmClickListener`. Nothing else in the class calls the cancel listener. When the user presses back, the platform's `Dialog` calls `cancel()`, which in turn dismisses the window. That path never reaches the lambda on `tvClose`, so the caller's cancel callback is silently skipped. For a full-screen dialog like this, back is the most natural way to get out, so the gap is real.

The cause is simply that the only bridge between user intent and `onCancelClickListener` is the click handler on one view. The fix belongs on the other route into closing, which is `cancel()`. Overriding `cancel()` catches the back press, and also a touch outside if the theme ever allows it, without having to hook key events.

One alternative the code suggests is to call `setOnCancelListener` inside `init` and forward it to `onCancelClickListener`. I don't want that. The protected constructor already accepts a `DialogInterface.OnCancelListener` from the caller, and installing our own would overwrite it, or the caller's later `setOnCancelListener` would overwrite ours. Overriding `cancel()` leaves the platform listener slot alone, so both can coexist. Another option is to forward always, with no opt-in. That changes what existing screens get on back. A caller that only expects the callback on an explicit tap would suddenly see it on back too. So the new behaviour is a flag, off by default, with a getter and setter next to the existing listener accessors.

For ordering, I mirror the buttons: the callback first, then `super.cancel()`. The header comment says the buttons run the callback and then dismiss, so a system cancel with the flag on follows the same rule. I'll extend that comment so it stays accurate about when the cancel callback fires.

Several edge cases need care. The close button goes through `dismiss()`, not `cancel()`, so with the flag on, a tap on close still runs the callback exactly once and never twice. I guard the override with `isShowing()`, so calling `cancel()` on a dialog that was never shown, or that is already gone, does not fire the callback spuriously. If the dialog is made non-cancelable with `setCancelable(false)`, the platform never calls `cancel()` on back, so nothing fires. That matches the dialog not closing. A programmatic `cancel()` while showing will also run the callback when the flag is on. I think that is right, because it is still a cancel, and the setter's comment says so.

Here is an example. A caller sets a cancel listener and leaves the flag at its default of false, then the user presses back. Today the listener is not called and the dialog is cancelled. Under the new lines the outcome is identical, because the flag check fails before the listener is consulted. With the flag set to true, the same back press calls the listener once and then the dialog is cancelled. A tap on `tvClose` calls the listener once and dismisses in both configurations.

Nothing else has to change. The interfaces keep their names and signatures, and the constructors and `init` are untouched. The one known caller builds the dialog with the single-argument constructor and sets only a confirm listener. It keeps getting exactly what it gets now, because its confirm path never goes near `cancel()` and the flag defaults to off. The unused `contentGravity` field and the theme handling are left as they are, since they are unrelated to this option.

A test should pin down four things. With the flag off, back press or `cancel()` on a showing dialog does not invoke the cancel listener. With the flag on, it invokes it exactly once and the dialog ends up not showing. Calling `cancel()` before `show()` never invokes it. A click on `tvClose` with the flag on still invokes the listener once, not twice.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a transparent window background, built from a view binding with
  * two buttons that each run an optional callback and then dismiss the dialog. Every constructor
  * calls init, which inflates the layout and wires both buttons, so listeners can be set at any
- * time before a tap, and a button with no listener still closes the dialog.
+ * time before a tap, and a button with no listener still closes the dialog. Optionally, a system
+ * cancel such as a back press can run the cancel callback too, before the dialog is cancelled.
  */
 package com.zalderen.family.view;
 
@@ -27,6 +28,8 @@
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
     private int contentGravity = Gravity.CENTER;
+    // Off by default: only the close button runs the cancel listener unless a caller opts in.
+    private boolean cancelListenerOnSystemCancel = false;
 
     public UrgencyDialog(@NonNull Context context) {
         // Without a theme argument, the FullScreenDialog style is used.
@@ -84,6 +87,20 @@
     }
 
 
+    /**
+     * Back presses and other system cancels come through here. When enabled, the cancel listener
+     * runs first, the same order as the close button, and the dialog is then cancelled as usual.
+     * The close button itself calls dismiss, not cancel, so it never runs the listener twice.
+     */
+    @Override
+    public void cancel() {
+        if (cancelListenerOnSystemCancel && isShowing() && onCancelClickListener != null) {
+            onCancelClickListener.onClick();
+        }
+
+        super.cancel();
+    }
+
     public OnConfirmClickListener getOnConfirmClickListener() {
         return onConfirmClickListener;
     }
@@ -100,6 +117,18 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    public boolean isCancelListenerOnSystemCancel() {
+        return cancelListenerOnSystemCancel;
+    }
+
+    /**
+     * When true, a back press (or any other call to cancel while the dialog is showing) also runs
+     * the cancel listener before the dialog closes. Has no effect if the dialog is not cancelable.
+     */
+    public void setCancelListenerOnSystemCancel(boolean cancelListenerOnSystemCancel) {
+        this.cancelListenerOnSystemCancel = cancelListenerOnSystemCancel;
+    }
+
 
     /**
      * Both interfaces share the same no-argument onClick, so the separate types are what keep a
